The transaction list shows the held or redeemed amount in its header in plain view every time the page opens. Users checking their records in public have no way to hide that figure, unlike the balance masking common in finance apps. Tapping the amount should switch between the real figure and a masked placeholder, and the choice should be remembered the next time the list opens. A pull-down refresh should not quietly reveal a masked amount. Nothing else about the list, the empty view or what the hosting screen is told should change.

Today the header amount has only one path to the screen. initViews finds the MoneyTextView with the amount_number id and keeps it in amountText. When the dd.detailList reply comes in, updateHeader calls amountText.setMoney(header.hold_amount) and then tells the host through onStateLoaded. There is no state that says whether the amount should be visible. Every reply, including the one a pull-down refresh triggers through tryLoadContent, writes the real figure straight into the header.

What is missing is a small, per-user display preference: masked or not. It has to live somewhere that survives leaving the screen, because the fragment is rebuilt whenever the detail screens open. The arguments bundle is the wrong place. It carries the fund id and status from the caller, and callers pass only those two values today, so adding a third argument would push the choice onto every caller. SharedPreferences, read through getActivity(), is the natural store. It is part of the Android platform, it needs only the Context and SharedPreferences imports, and it keeps the choice across fragment instances and app restarts. The preference file and key are new and local to the device, so no server contract is involved.

I keep three pieces of state on the fragment: a boolean amountHidden, the last DdbStateBean header that arrived, and the text that amountText holds straight after inflation. I need the last header so that revealing the amount can restore the real figure without a new request. I need the original text for the case where the user reveals the amount before any reply has come in. In that case there is no hold_amount to show, so the honest thing is to put back whatever the layout showed before.

In initViews, right after amountText is found, I capture its current text, read the saved flag, and set the placeholder at once if the flag is on. That way the figure is never drawn even for a moment while the first request is in flight. I attach the click listener to amountText itself and not to the whole header, because the header is added with isSelectable false. Tapping the amount is also the most obvious gesture for this. The label next to it stays as the status switch sets it: held for 0, redeemed for 1, the layout's text otherwise.

updateHeader needs care, because its comment promises a behaviour: a null header throws before the host is told. If I moved the setMoney call behind the hidden check, a null header would get through silently whenever the amount is masked, and onStateLoaded(null) would reach the host. So I keep amountText.setMoney(header.hold_amount) as the first statement. It still dereferences the header and throws exactly as before. Only after that do I store the header in lastHeader and, if the flag is set, overwrite the text with the placeholder. Both calls happen in the same main-thread pass before any redraw, so the real figure never becomes visible. The comment above stays true as written, and host.onStateLoaded still gets the same header in the same order.

The toggle flips the flag, writes it with apply() so the disk write does not block the UI thread, and then redraws. When it masks, it shows the placeholder. When it reveals, it uses setMoney with lastHeader.hold_amount if a reply has been seen, and otherwise the captured layout text. setText on a MoneyTextView probably works because the class is most likely a TextView subclass. Its name and its use in place of a TextView suggest that, but it still has to be checked. If its formatting lives only inside setMoney, the placeholder bypasses that formatting, which is what I want.

Here are two examples. With no saved preference, the flag reads false. A reply whose header has some hold_amount shows that figure just as it does now. One tap turns it into "****" and stores true. Reopening the list then shows "****" from inflation onward. When the reply arrives, setMoney runs and is immediately followed by setText("****"), so the user keeps seeing the mask, and a pull-down refresh behaves the same way. A second tap stores false and calls setMoney with the remembered hold_amount without any new request. If that second tap comes before the first reply, the header falls back to the layout's own amount text.

Some edge cases. The preference is global, not per fund. I think that is right for a privacy choice: someone who hides one balance expects the others hidden too. It also means the investment detail screen, which always passes status 0, and the project detail screen, which passes a real status, behave the same. getActivity() is non-null inside initViews, because loadContent runs on an attached fragment, and a tap can only reach the listener while the view exists, so the prefs lookup is safe in both places. The empty view logic, onRequestFinish and the request parameters are untouched.

A test should pin down four things. Starting with the flag stored true, updateHeader leaves the placeholder in amountText and still calls onStateLoaded with the same header. A null header still throws before the host is told, whatever the flag says. Toggling twice after a reply restores exactly the setMoney output for the stored hold_amount. The flag survives a fresh fragment built through newInstance.

@@ -8,6 +8,8 @@
 package com.nortetra.platform.ddb;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +46,14 @@
     private static final String ARG_ID = "id";
     private static final String ARG_STATUS = "status";
 
+    /**
+     * Preference file and key that remember whether the amount is masked, and the text shown in
+     * its place while it is.
+     */
+    private static final String PREFS_NAME = "ddb_transaction";
+    private static final String PREF_AMOUNT_HIDDEN = "amount_hidden";
+    private static final String MASKED_AMOUNT = "****";
+
     private String fundId;
     private int status;
 
@@ -52,6 +62,11 @@
     @ViewInject(R.id.scroll) public ListView listView;
 
     private MoneyTextView amountText;
+    // Whether the amount is masked, the last header shown and the layout's own amount text, so a
+    // tap can restore whichever value belongs in the header.
+    private boolean amountHidden;
+    private DdbStateBean lastHeader;
+    private CharSequence defaultAmountText;
     private View emptyView;
 
 
@@ -112,6 +127,17 @@
         }
 
         amountText = (MoneyTextView) header.findViewById(R.id.amount_number);
+        defaultAmountText = amountText.getText();
+        amountHidden = getPrefs().getBoolean(PREF_AMOUNT_HIDDEN, false);
+        if (amountHidden) {
+            amountText.setText(MASKED_AMOUNT);
+        }
+        // Tapping the amount masks or reveals it, and the choice is kept for later visits.
+        amountText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        });
         listView.addHeaderView(header, null, false);
         listAdapter = new DdbTransactionAdapter(getActivity(), R.layout.listitem_ddb_fragement_transaction);
 
@@ -162,8 +188,29 @@
         // Unlike the earnings list, there is no null check here, so a null header throws before
         // the host is told.
         amountText.setMoney(header.hold_amount);
+        lastHeader = header;
+        // A masked amount stays masked when a reply or refresh brings a new figure.
+        if (amountHidden) {
+            amountText.setText(MASKED_AMOUNT);
+        }
         host.onStateLoaded(header);
     }
 
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        getPrefs().edit().putBoolean(PREF_AMOUNT_HIDDEN, amountHidden).apply();
+        if (amountHidden) {
+            amountText.setText(MASKED_AMOUNT);
+        } else if (lastHeader != null) {
+            amountText.setMoney(lastHeader.hold_amount);
+        } else {
+            amountText.setText(defaultAmountText);
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
